The init-finished flag on ConfigManager2 cannot be trusted around a login. If any step of the background rebuild throws, the flag stays false. It also keeps its old value from the moment the login broadcast arrives until the rebuild starts, and one rebuild can report finished while another login still waits for its own. The flag should be false from the time the login is handled and become true once no rebuild is outstanding, whether or not a step failed. A failing step should be logged and cost only the work that depends on it.

The flag is written in two places today, both inside the lambda handed to ConfigManager2's executor: setInitFinished(false) near the start and setInitFinished(true) after checkVersion(). Everything between them is straight-line code with no try, and the comment there admits it: if a step throws, the flag stays false. That is the first fault. One exception anywhere in the rebuild means the flag says unfinished until some later login happens to complete cleanly.

The second fault is timing. onReceive calls startInit() and then queues the task, and the flag only drops when the executor reaches it. If an earlier login left it true, it remains true during the wait, although the data in memory still belongs to that earlier login. On an account switch this is exactly the interval in which a reader could take the previous user's positions for the new user's, which the clearing step is meant to prevent.

The third fault is overlap. Suppose login A is being rebuilt when login B arrives and queues its own task. A reaches its last lines and sets true, yet B's clear and reload have not run. Moving the reset into onReceive on its own does not cure this, because A's final write would simply undo B's reset. The two writes need to know about each other.

I therefore count outstanding rebuilds. A static int goes up in onReceive and down when a task ends, and the flag becomes true only when the count is back at zero. Both methods are static synchronized, so the count and the flag write that goes with it happen as one action. The counter has to be static because a receiver may be constructed anew for each broadcast, and an instance field would then never see the other login.

I considered a sequence number where only the newest login may set true. It works if the executor has a single thread, but I would have to check that. With several threads an older task could still be clearing and reloading after the newest one had declared everything finished. Counting has no such dependence on order. I also do not want to skip the older task when a newer login exists: if A carries switchaccount true and B carries false, dropping A would lose the clearing altogether.

The count is raised after startInit(), not before it, so that call finds the flag in the state it finds today. startInit() may itself touch the flag from work it starts, which I cannot rule out from here, so I keep the existing setInitFinished(false) at the top of the task as well. Repeating it is harmless: while a task runs its own count is at least one, so endRebuild() in another task cannot have set true.

For failures, a finally around the whole body would be enough to release the flag, but it would still abandon every step after the one that threw. A problem in fatigue data would cost the user the version check, which works on positions. So each step goes through a small runStep helper that catches Exception, logs it with UcdpLog.warn as the extras-reading block is probably already doing, and returns whether the step went through. The finally stays around it all, so that an Error, which runStep does not catch, still lowers the count before it propagates.

Not every step is independent, and I want to keep the real dependencies. After an account switch, BasicDataManager.init() runs before the reloads, and the reloads probably read through what it sets up. If it fails, reloading could bring back the previous user's data, so I skip loading altogether. The two clears have been tried by then, so the new user sees empty data, not somebody else's. The clears are separate steps so that a failure in the first does not prevent the second.

FatigueManager.reload() and FatigueInitializer.init() stay together in one step. Today the initializer never runs after a failed reload, and I have no reason to let it start working on data that did not load. The version check depends on positions: it probably records the current version for the user once it has scanned them, so running it over an empty set would mark the version as handled with nothing examined. It runs only if the position reload succeeded, and otherwise waits for the next login.

Take a login without an account switch where FatigueManager.reload() throws. Under the present lines the position reload has completed, then the exception leaves the lambda: FatigueInitializer.init() and checkVersion() are not called, the flag is false and nothing sets it back. Under the new lines the failure is logged as "load fatigue data failed", positionLoaded is true, checkVersion() runs, the count falls from 1 to 0 and the flag becomes true.

Now take two logins, B arriving while A is still rebuilding. At present A ends with the flag true although B has done nothing yet. With the count, A's broadcast makes it 1 and B's makes it 2. When A ends it drops to 1, endRebuild() logs that one is pending and returns, and the flag remains false. When B ends it reaches 0 and the flag turns true. If the tasks finish in the opposite order, the result is the same.

There is a trade-off in reporting finished after a failure. I read the flag as "the rebuild is over", not "everything loaded", because a value that remains false forever helps nobody who waits on it. The uncomfortable case is a position clear and a position reload both throwing on an account switch, which may leave old entries in memory with the flag true. That takes two failures in the same store, and both are logged. A smaller gap is a rejected execute call: the exception leaves onReceive as it does now, with the count still raised.

Two consequences are worth knowing. Exceptions from the steps no longer escape the task, so anything that relied on the executor's thread seeing them now has only the log. And WebViewPreloadManager.getInstance(), which follows the flag write, is reached even when a step has failed; it stays outside the try, so it still runs after the flag is released. The inner test of params.switchAccount repeats the outer one, so it disappears when those calls become steps. The class comment needs its sentence about the flag rewritten too.

Tests should use a controllable executor that holds tasks until told to run them. I would pin down that the flag is already false when onReceive returns with the task unrun; that it ends true when each step in turn throws; that two queued logins give true only after the second task; that a failing basic init on a switch leads to no reload; and that a failing position reload leads to no version check.

@@ -4,7 +4,8 @@
  * task clears position and fatigue data and reinitializes basic data before reloading. It then
  * runs fatigue initialization and does a per-user version check, which zeroes the request time of
  * positions marked version-sensitive once the product version differs from the stored one. The
- * init-finished flag is false while this runs and is set true at the end.
+ * init-finished flag goes false when the login is handled and returns to true once no rebuild is
+ * outstanding. A step that fails is logged, and only the steps that need its result are skipped.
  */
 package com.alipay.android.phone.businesscommon.ucdp.control.trigger;
 
@@ -37,6 +38,10 @@
 
 public class LoginTrigger extends BroadcastReceiver {
 
+    // Rebuilds announced by a login broadcast that have not ended yet. Static because a receiver
+    // may be created anew for each broadcast; guarded by the class lock.
+    private static int pendingRebuilds = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         UcdpLog.info("LoginTrigger", "onReceive loginBroadcast");
@@ -56,32 +61,83 @@
         //start position init anyway
         ConfigManager2.getInstance().startInit();
 
+        // From here on the data in memory may belong to an earlier login, so the flag goes false
+        // now and not only when the executor gets to the task.
+        beginRebuild();
+
         // The work runs asynchronously, so onReceive returns before any data has been reloaded.
         ConfigManager2.getInstance().getExecutor().execute(() -> {
             UcdpLog.info("LoginTrigger", "LoginTrigger init position and fatigue data");
-            // Nothing in the task catches exceptions, so if a step throws, this flag stays false.
-            ConfigManager2.getInstance().setInitFinished(false);
-
-            // On an account switch the previous user's caches are cleared before the reload below,
-            // so the new user does not read stale position or fatigue data.
-            if (params.switchAccount) {
-                PositionDataManager.getInstance().clear();
-                FatigueManager.getInstance().clear();
+            try {
+                // Repeated here in case the init started by startInit has touched the flag.
+                ConfigManager2.getInstance().setInitFinished(false);
+
+                // On an account switch the previous user's caches are cleared before the reload
+                // below, so the new user does not read stale position or fatigue data.
+                boolean basicDataReady = true;
                 if (params.switchAccount) {
+                    runStep("clear position data", () -> PositionDataManager.getInstance().clear());
+                    runStep("clear fatigue data", () -> FatigueManager.getInstance().clear());
                     //初始化
-                    BasicDataManager.getInstance().init();
+                    basicDataReady = runStep("init basic data", () -> BasicDataManager.getInstance().init());
                 }
+
+                // Without fresh basic data a reload could bring back the previous user's data, so
+                // the caches are left empty in that case.
+                if (basicDataReady) {
+                    boolean positionLoaded = runStep("reload position data", () -> PositionDataManager.getInstance().reload());
+                    runStep("load fatigue data", () -> {
+                        FatigueManager.getInstance().reload();
+                        FatigueInitializer.init();
+                    });
+                    // Runs after the reload so the version check scans freshly loaded position
+                    // data. If that data is missing, the check is left to the next login.
+                    if (positionLoaded) {
+                        runStep("check version", () -> checkVersion());
+                    }
+                }
+            } finally {
+                // Also reached when an Error passes through, so the count always comes down.
+                endRebuild();
             }
-
-            PositionDataManager.getInstance().reload();
-            FatigueManager.getInstance().reload();
-            FatigueInitializer.init();
-            // Runs after the reload so the version check scans freshly loaded position data.
-            checkVersion();
-            ConfigManager2.getInstance().setInitFinished(true);
             WebViewPreloadManager.getInstance();
         });
 
+    }
+
+    /**
+     * Counts a rebuild that is about to be queued and marks the data as not ready.
+     */
+    private static synchronized void beginRebuild() {
+        pendingRebuilds++;
+        ConfigManager2.getInstance().setInitFinished(false);
+    }
+
+    /**
+     * Marks the data as ready again, unless another login still waits for its rebuild to end.
+     */
+    private static synchronized void endRebuild() {
+        pendingRebuilds--;
+        if (pendingRebuilds > 0) {
+            UcdpLog.info("LoginTrigger", "rebuild ended, still pending:" + pendingRebuilds);
+            return;
+        }
+        ConfigManager2.getInstance().setInitFinished(true);
+    }
+
+    /**
+     * Runs one step of the rebuild. An exception is logged and not passed on.
+     *
+     * @return false if the step threw an exception
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            UcdpLog.warn("LoginTrigger", name + " failed", e);
+            return false;
+        }
     }
 
     /**
